When a user opens the history of one app and quickly moves on to another, the history service still works through every request in turn. It publishes the first app's list, or its failure, although the second app is the one now wanted, and listeners briefly take that for the answer. Once a different app has been requested, the older request should publish no list or error, and should not be fetched at all if it has not begun. Repeated requests for the same app, and requests that carry no app, must behave as they do today.

The service is an IntentService, so the platform queues incoming requests and hands them to onHandleIntent one after another on a single worker thread. Each request with a default app posts a sticky running event, fetches the history for that app id, and posts either a list or an exception. Nothing in that path asks whether the answer is still wanted. A request that the user has already moved past costs a full network round trip and ends in a sticky event like any other.

That matters because of what the events carry. The builder calls set a tag, a running flag, and then data or an exception. The tag is the same constant for every app, and neither the running event nor the failure event names the app it is about. On the receiving side, AppZoneCurrentFragment compares event.tag with "AppHistoryUpdateService", which tells it the service but not the app. A late list or error for the previous app therefore probably looks exactly like the answer to the current one.

Take app "101" requested first and "202" requested while the fetch for "101" is under way. Under the present lines the events are running for "101", the list of "101", running for "202", and the list of "202". The second of these is wrong for a screen that already shows "202". With the new behaviour the sequence is running for "101", running for "202", and the list of "202". The running state simply carries over from one request to the next, with no stale list between them.

With three quick requests, "101", "202" and "303", the queue makes it worse. If all three arrive during the first fetch, the present code fetches all three histories before it is done, and "303" waits for both others. Under the new lines "101" finishes its fetch but posts no result, "202" is passed over before it posts or fetches anything, and "303" starts at once. So the gain is both correctness for the listener and a shorter wait for the app the user actually wants.

To know that something newer has arrived, the service has to notice requests on arrival and not on handling. onHandleIntent is too late, since it only sees the next intent after the current one is finished. onStartCommand runs on the main thread for each start, even while the worker is blocked in the fetch, so that is where I record the requested app id. The field is written on the main thread and read on the worker, so latestAppId is volatile.

The order inside onStartCommand is important. The super call is what puts the intent on the worker's queue. If I recorded the id after it, the worker could begin "202" while latestAppId still held "101", decide that "202" was superseded, and drop the very request the user is waiting for. Recording first rules that out: by the time any request is handled, latestAppId holds its own id or that of a later one. I put a comment there so that nobody reorders the two steps innocently.

I considered comparing start ids or the intent objects, so that only the very last request counts. That is stricter than it should be. Two requests for the same app are a refresh, and the first answer is still an answer for the right app. Dropping it would make the user wait for the second fetch, and repeated refreshing could hold the list back for as long as it went on. Comparing app ids keeps both results published for "101" followed by "101", just as happens now.

Another route is to put the app id into the event and let listeners filter. That would change the event class and every subscriber, and it would still spend a fetch on each abandoned request. Keeping the decision in the service solves it where the queue lives. Cancelling the running fetch would be better still, but the call used here, postDataToServiceAndReturnThePureData, blocks and returns a string, and I have no handle on it to stop it. Letting it finish and discarding the result is the honest limit.

The check is needed at three moments. The first is right after the default app is known, before the running event, so that a queued but outdated request leaves no trace. The second is just before the finished list is posted, which covers the long wait in the fetch as well as the parsing and sorting. The third is in the catch block, since a timeout for "101" shown over "202" is as misleading as a stale list. The error is still logged there, because the failure remains useful for diagnosis even when nobody should see it.

A small window stays open: a new request can arrive between the check and the post. In that case the stale event goes out, and the newer request is handled right after it and posts its own events. That is today's behaviour in a very narrow slice of time, and a lock held around posting would block the main thread for little benefit. The opposite danger, a listener stuck on running, does not arise, because a request is only silenced when another app's request is still waiting behind it and will post in its turn.

Requests without a default app need a decision too. They have no id, so onStartCommand leaves latestAppId alone when the extra is missing. Such a request supersedes nothing and is never superseded, and it still ends in the stopped event with a bare Exception. An app whose id is null is treated in a similar way: it resets the field to null, and isSuperseded then answers false for everyone, so the service falls back to publishing each result.

The existing test drives the service through create().handleIntent(), which probably reaches onHandleIntent without going through onStartCommand. There latestAppId is still null, nothing counts as superseded, and the service behaves as before. Because the extra's key is now read in two methods, I give it a private constant with the same value, so that callers' intents keep working unchanged. The id is likewise read once into appId and used for the request parameter, the log line and the checks.

A test should call onStartCommand for "101" and "202" and then handle the "101" intent, expecting no sticky event from it and no call to the server. A second should deliver "202" while a stubbed fetch for "101" is in progress, once returning a list and once throwing, and expect only the running event each time. A third should send "101" twice and expect both lists. A last one should follow "101" with an intent lacking the extra, and expect the list and then the exception.

@@ -4,6 +4,11 @@
  * service requests the list for that app id, replaces the server's default entry with the one it
  * was given, sorts the result and posts it. A missing input, or any failure while fetching or
  * parsing, ends in a stopped event with an exception.
+ *
+ * Requests are handled one at a time, and a running or failed event does not say which app it is
+ * about. A request is therefore superseded as soon as one for another app arrives: it is skipped
+ * if it has not begun, and its list or failure is not posted if it has. Requests for the same app
+ * do not supersede each other, and a request without a default app supersedes nothing.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.appzone;
 
@@ -28,31 +33,60 @@
 
     public static final String TAG = "AppHistoryUpdateService";
 
+    private static final String EXTRA_DEFAULT_APP = "appzone_app_default";
+
+    // Id of the app in the most recent request that carried one. Written on the main thread when a
+    // request arrives and read on the worker thread, hence volatile. Null until the first request.
+    private volatile String latestAppId;
+
     public AppHistoryUpdateService() {
         super(TAG);
+    }
+
+    /**
+     * Notes which app is wanted now. This runs on the main thread as soon as a request arrives,
+     * while the worker thread may still be fetching the history of an earlier one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        AppZoneApplication requestedApp = intent.getParcelableExtra(EXTRA_DEFAULT_APP);
+        if (requestedApp != null) {
+            latestAppId = requestedApp.getAppId();
+        }
+        // The super call queues the intent for the worker thread, so the id must be stored before
+        // it. Otherwise the new request could be taken for a superseded one.
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AppZoneApplication applicationDefault = intent.getParcelableExtra("appzone_app_default");
+        AppZoneApplication applicationDefault = intent.getParcelableExtra(EXTRA_DEFAULT_APP);
         // Without the default app there is no id to request, so the else branch posts a stopped
         // event with a bare Exception and no data.
         if (applicationDefault != null) {
+            String appId = applicationDefault.getAppId();
+
+            // Another app was requested while this request waited in the queue. That request posts
+            // its own events, so this one neither fetches nor posts anything.
+            if (isSuperseded(appId)) {
+                return;
+            }
+
             EventBus.getDefault().postSticky(new AppZoneAppHistoryListEvent.Builder().setTag(TAG).setRunning(true).build());
 
 
             HashMap<String, String> urlParameters = new HashMap<>();
             urlParameters.put("cgo.gappl",  "1");
-            urlParameters.put("cgo.appv",   applicationDefault.getAppId());
+            urlParameters.put("cgo.appv",   appId);
 
 
             String urlBase = SessionData.getInstance().getURLScheme() + "://";
             urlBase += SessionData.getInstance().getUserNodeServerURL();
             urlBase += "/nr/iris/rni.aspx?";
 
-            Timber.d("Starting app history update [appId=" + applicationDefault.getAppId() + "].");
+            Timber.d("Starting app history update [appId=" + appId + "].");
             String jsonString;
             try {
                 jsonString = CitronGoServicesProvider.getInstance().postDataToServiceAndReturnThePureData(urlBase, urlParameters, true);
@@ -107,11 +141,17 @@
                     });
                 }
 
-                // Send application list
-                EventBus.getDefault().postSticky(new AppZoneAppHistoryListEvent.Builder().setTag(TAG).setRunning(false).setData(applicationList).build());
+                // Send application list, unless another app was requested in the meantime
+                if (!isSuperseded(appId)) {
+                    EventBus.getDefault().postSticky(new AppZoneAppHistoryListEvent.Builder().setTag(TAG).setRunning(false).setData(applicationList).build());
+                }
             } catch (Exception e) {
                 Timber.e(e, "Could not get app history.");
-                EventBus.getDefault().postSticky(new AppZoneAppHistoryListEvent.Builder().setTag(TAG).setRunning(false).setException(e).build());
+                // A failure for an app that is no longer wanted is logged but not posted, since
+                // listeners would take it for a failure of the app requested after it.
+                if (!isSuperseded(appId)) {
+                    EventBus.getDefault().postSticky(new AppZoneAppHistoryListEvent.Builder().setTag(TAG).setRunning(false).setException(e).build());
+                }
             }
 
         } else {
@@ -119,4 +159,18 @@
             EventBus.getDefault().postSticky(new AppZoneAppHistoryListEvent.Builder().setTag(TAG).setRunning(false).setException(new Exception()).build());
         }
     }
+
+    /**
+     * Tells whether a different app has been requested since the request for the given app id.
+     * With no recorded id nothing is superseded.
+     */
+    private boolean isSuperseded(String appId) {
+        // Read the field once, as the main thread may change it at any time
+        String latest = latestAppId;
+        if (latest == null || latest.equals(appId)) {
+            return false;
+        }
+        Timber.d("App history request superseded [appId=" + appId + ", latest=" + latest + "].");
+        return true;
+    }
 }
